The cylinder builder writes each vertex by hand in two places: the cap loop and the rim loop each spell out the same run of index arithmetic into the position, normal and uv arrays. Triangles are written the same way, as a row of `faces[f++]` stores in the caps and two more rows in the rim. It is easy to slip an offset in one copy and not the other, and hard to see at a glance what each loop writes. Please tidy this up so each vertex and each triangle is written once. The mesh must stay exactly the same for every segment count.

CreateCylinderMesh fills four preallocated arrays in one pass. In the cap loop each vertex takes six index-arithmetic stores: three into verts at v * 3, v * 3 + 1 and v * 3 + 2, one into norms at v * 3 + 1, and two into uvs at v * 2 and v * 2 + 1. Then comes v++. The rim loop repeats the same pattern with different values. It stores cx, top and cz as the position, cx and cz as the normal's x and z, u and a computed v coordinate, and then v++. Triangles are written three `faces[f++]` at a time: once in the cap loop and twice in the rim loop. So the stride arithmetic for vertex storage appears twice and the triangle store appears three times. A wrong offset in one copy would quietly corrupt part of the mesh.

I want one private helper that stores a whole vertex (position, normal and uv) at a given index, and one that stores a triangle and returns the advanced face counter. Each loop then keeps only what makes it different: the values it computes. The comments about winding order and texture orientation stay next to the call they explain. The counters v and f still carry across the caps and the rim as the file's header comment says. The caller passes v++ into the vertex helper and assigns f from the triangle helper.

I considered a smaller step that only hoists the angle and uv computations. That leaves the array stride arithmetic duplicated, and that arithmetic is the error-prone part. I also considered having the helper take the arrays as fields of a builder object. That adds a type for a single static function, and a parameter list is enough. The vertex helper takes all three normal components, so the caps pass 0 for x and z and the rim passes 0 for y. Today the caps simply never touch norms at v * 3 and v * 3 + 2, and the rim never touches v * 3 + 1. Those slots hold 0.0f because the arrays are freshly allocated, so writing an explicit zero leaves the data unchanged.

The triangle helper takes int indices and casts each to short when it stores it, as the cap code already does with `(short) centre`. The rim currently declares b0, t0, b1 and t1 as shorts, built as `(short) (b0 + 1)` and so on. I make them plain ints and let the helper cast. Truncating to 16 bits gives the same result whether it happens before or after adding 1, 2 or 3, so the stored shorts are the same. The comment saying t0 is always b0 + 1 stays true. The existing limit noted next to the faces allocation, segments at most 8190, still applies unchanged.

Floating-point results must not move. The expressions for the uv coordinates are kept as they are, `capUV[0] + capUV[2] * 0.5f * (1.0f + cx)` and `sideUV[0] + sideUV[2] * k / segments`. They are only evaluated at the call site and passed as floats. The rim's height coordinate `top` is an int that was widened to float on assignment. It is now widened the same way when passed to a float parameter, so 0 and 1 land as 0.0f and 1.0f.

With segments 4, the top cap (cap 0) at k 0 has centre 0, cur 1 and next 2. It writes the triangle 0, 2, 1 under both the present lines and the helper call. The rim starts at index 10, which is 2 * (4 + 1) cap vertices. At k 0 that gives b0 10, t0 11, b1 12 and t1 13, and the two triangles 10, 11, 12 and 11, 13, 12 in that order. That is what the six stores produce today. At k 3 the rim gives 16, 17, 18 and 17, 19, 18, which reach the doubled seam vertices 18 and 19.

Nothing outside this method changes. The public signature, the array sizes and the Mesh.Construct call stay as they are. Coin builds its twelve meshes through CreateCylinderMesh, and the existing test calls it with a segment count and two uv rectangles. Both go on working without change.

A test should pin the whole output rather than samples. For a few segment counts, for instance 3, 4 and 16, it should check every face index, every position, every normal component including the zero ones, and every uv. It should compare them against values computed independently from the documented layout, so the change is shown to be a pure restructuring. The counts are caps at 2 * (segments + 1) vertices, the rim at the same again, and 4 * segments faces. Checking that every cap normal has zero x and z, and every rim normal zero y, guards the explicit zeros.

@@ -49,13 +49,9 @@
 					cz = Utils.sinf(a);
 				}
 
-				verts[v * 3] = cx;
-				verts[v * 3 + 1] = y;
-				verts[v * 3 + 2] = cz;
-				norms[v * 3 + 1] = ny;
-				uvs[v * 2] = capUV[0] + capUV[2] * 0.5f * (1.0f + cx);
-				uvs[v * 2 + 1] = capUV[1] + capUV[3] * 0.5f * (1.0f + cz);
-				v++;
+				PutVertex(verts, norms, uvs, v++, cx, y, cz, 0.0f, ny, 0.0f,
+						capUV[0] + capUV[2] * 0.5f * (1.0f + cx),
+						capUV[1] + capUV[3] * 0.5f * (1.0f + cz));
 			}
 
 			for (int k = 0; k < segments; k++)
@@ -66,11 +62,9 @@
 				int next = centre + 1 + (k + 1) % segments;
 
 				// With x = cos(a), z = sin(a), rising a turns clockwise seen from above.
-				faces[f++] = (short) centre;
 				// The top cap swaps the order used by the bottom cap, so both caps end up
 				// counter-clockwise seen from outside.
-				faces[f++] = (short) (cap == 0 ? next : cur);
-				faces[f++] = (short) (cap == 0 ? cur : next);
+				f = PutTriangle(faces, f, centre, cap == 0 ? next : cur, cap == 0 ? cur : next);
 			}
 		}
 
@@ -87,16 +81,10 @@
 
 			for (int top = 0; top < 2; top++)
 			{
-				verts[v * 3] = cx;
-				verts[v * 3 + 1] = top;
-				verts[v * 3 + 2] = cz;
-				norms[v * 3] = cx;
-				norms[v * 3 + 2] = cz;
-				uvs[v * 2] = u;
 				// Top vertices get v0 and bottom vertices get v0 + height, which keeps the
 				// texture's top edge up.
-				uvs[v * 2 + 1] = sideUV[1] + (top == 1 ? 0.0f : sideUV[3]);
-				v++;
+				PutVertex(verts, norms, uvs, v++, cx, top, cz, cx, 0.0f, cz,
+						u, sideUV[1] + (top == 1 ? 0.0f : sideUV[3]));
 			}
 		}
 
@@ -104,18 +92,40 @@
 		{
 			// Bottom and top vertices alternate, so each step moves two indices along, and t0 is
 			// always b0 + 1.
-			short b0 = (short) (rim + 2 * k), t0 = (short) (b0 + 1);
-			short b1 = (short) (b0 + 2), t1 = (short) (b0 + 3);
+			int b0 = rim + 2 * k, t0 = b0 + 1;
+			int b1 = b0 + 2, t1 = b0 + 3;
 
-			faces[f++] = b0;
-			faces[f++] = t0;
-			faces[f++] = b1;
-
-			faces[f++] = t0;
-			faces[f++] = t1;
-			faces[f++] = b1;
+			f = PutTriangle(faces, f, b0, t0, b1);
+			f = PutTriangle(faces, f, t0, t1, b1);
 		}
 
 		return Mesh.Construct(verts, norms, uvs, null, faces);
 	}
+
+	/**
+	 * Stores position, normal and texture coordinate of vertex v in the interleaved arrays.
+	 */
+	private static void PutVertex(float[] verts, float[] norms, float[] uvs, int v,
+			float x, float y, float z, float nx, float ny, float nz, float u, float uvV)
+	{
+		verts[v * 3] = x;
+		verts[v * 3 + 1] = y;
+		verts[v * 3 + 2] = z;
+		norms[v * 3] = nx;
+		norms[v * 3 + 1] = ny;
+		norms[v * 3 + 2] = nz;
+		uvs[v * 2] = u;
+		uvs[v * 2 + 1] = uvV;
+	}
+
+	/**
+	 * Stores the triangle a, b, c at faces[f] and returns the index after it.
+	 */
+	private static int PutTriangle(short[] faces, int f, int a, int b, int c)
+	{
+		faces[f] = (short) a;
+		faces[f + 1] = (short) b;
+		faces[f + 2] = (short) c;
+		return f + 3;
+	}
 }
